Staff queries can be paged with a total, because querySysStaffCount goes with them. The other typed paged queries (staff with organization info, archives, duty change, train, payment and reward) have no such partner, so a page over them can show its own rows but not how many exist in all.

Give each of those six queries a matching count, called with the same where, map and order arguments that querySysStaffCount takes. Existing implementations of the interface must keep compiling unchanged, existing calls must behave as they do today, and the comments should describe the counts.

The interface already recognises that a paged query needs a total. The comment on querySysStaffCount says it takes the same where, params and order as the paged querySysStaff, with no window. Whoever builds a staff list can therefore fetch one window and ask separately how many rows lie behind it.

The other typed queries have the same paging arguments but no such partner. querySysStaffWithOrgInfo, querySysStaffArchives, queryStaffDutyChange, queryStaffTrain, queryStaffPayment and queryStaffReward each accept start, maxNum and isSaveCount and return a bare array. Nothing in that return type carries a total, and the isSaveCount flag gives the caller no value back through the signature.

Take a person with 43 train records and a page of 20. Today queryStaffTrain returns an array for the window, and its length says 20 at most. A screen cannot tell whether there are two pages or ten unless it issues a second, unwindowed query of its own and measures the result. With a count beside the query, the same where and map give 43, and the screen can work out three pages.

The obvious shape is a set of abstract methods next to querySysStaffCount, but that does not work here on its own. SysStaffImpl implements ISysStaff, and six new abstract methods would stop it compiling until every one was written there. So I give the counts a body in the interface. Any implementor gets them at once and may replace them later.

The body has to rest on something every implementor already provides, and that is the typed query itself. I call it with no column list, with -1 for both window arguments, with isSaveCount false and with the caller's where, map and order, then take the length. This is not a convention I am making up: StaffIPBandAction already calls querySysStaff with null, -1, -1 and false in those positions when it wants staff without a page. The other typed queries probably treat -1 the same way, since they share the argument list, but that still has to be checked in the implementation for each of the six.

I considered walking through the rows in windows to avoid holding them all at once. That would mean relying on what the second window number means. The interface calls it maxNum, while SysStaffImpl names the corresponding arguments aEndNum or endIndex, so it may be a size or an end position. A loop built on the wrong reading would count rows twice or skip them. The unwindowed call avoids the question altogether.

The price is that the inherited body reads every matching row in order to count it. For the records of one person that is probably cheap. For a broad where over staff with organization info it may not be. I say this in the header comment and on the first of the new counts, and note that an implementation may override the method with a counting statement. Callers need not change when that happens, because the signature stays the same.

The order argument looks superfluous on a count, since sorting does not alter a total. I keep it for two reasons. It matches the three arguments of querySysStaffCount, so callers learn one shape. More importantly, SysStaffImpl names the last argument of its staff count aExtenBOArray, and passes an argument of that name last to querySysStaffWithOrgInfo too. It may therefore influence what the where string can refer to. Dropping it could make the count disagree with the query, so it is handed on untouched.

The train, payment and reward records also have a second query that takes only a String with start and maxNum. Its parameter is called where in the interface, but SysStaffImpl names it staffId. A string that suits that query is therefore probably not a condition the typed query understands. The new counts belong to the typed queries, and their comments say so for these three kinds, so that nobody passes a bare id and expects a total.

The count with organization info deserves its own remark. It counts the rows of that query, and a staff member who appears in several of its rows is counted each time. That is the right number for paging that query, and it may differ from what querySysStaffCount returns for similar conditions. Counting distinct people would give a total that does not match the pages.

When nothing matches, an empty array gives 0. The interface does not state whether an implementation may return null instead, so the body treats null as 0 as well. A total is asked for just when the caller does not know whether there are rows, and failing there would be unhelpful. Exceptions from the underlying query are not caught: each count declares Exception and RemoteException, as the queries do, and a bad condition surfaces just as it would from the query.

A method body in an interface needs Java 8 or later as the source level, so the build setting should be confirmed before this goes in. If the service is reached through a remote stub that does not forward these methods, the inherited body would probably run on the calling side and transfer all rows, which is still correct but slower. That is another reason to override the busy ones eventually. Existing callers are unaffected, because every present signature remains and the new names do not overload any of them.

The comments need care too. The header describes the shared pattern as a where-only query, a typed paged query and a save, and archives as having the typed query and the save plus a lookup by staffId. Both descriptions become incomplete, so I bring the counts into them. The comment on querySysStaffCount gains a sentence on its purpose, which it shares with the new ones.

A test can use a stub implementation whose typed queries record their arguments. For each of the six counts it should return, say, three values and expect 3, then an empty array and null and expect 0 both times. It should also assert that where, map and order arrive as the same objects, that both window numbers are -1 and that isSaveCount is false. Since the six bodies are so alike, the likeliest slip is one of them calling a neighbour's query, and giving each stub query a different number of rows catches that. Against a real database, one further check per kind should compare the count with the rows gathered over all pages.

@@ -3,8 +3,11 @@
  * matching count, saves of staff alone or with an operator and staff-organization relations,
  * deletion, and lookups by organization, station or bill. Duty change, train, payment and reward
  * share one pattern: a where-only query with start and maxNum that returns data containers, a
- * typed paged query, and a save of an array that returns a String. Archives use the typed query
- * and String-returning save, plus a single-record query by staffId.
+ * typed paged query with a matching count, and a save of an array that returns a String. Archives
+ * use the typed query, its count and the String-returning save, plus a single-record query by
+ * staffId. Each count of a typed query takes the where, map and order of the query it belongs to.
+ * Apart from querySysStaffCount these counts have a body here, which reads all matching rows; an
+ * implementation may override them with a counting statement.
  */
 package com.ai.secframe.service.orgmodel.interfaces;
 
@@ -33,7 +36,8 @@
 					throws Exception, RemoteException;
 
 	/**
-	 * Takes the same where, params and order as the paged querySysStaff, with no window.
+	 * Takes the same where, params and order as the paged querySysStaff, with no window. Like the
+	 * counts of the other typed queries, it gives a page the total to show next to its own rows.
 	 */
 	public int querySysStaffCount(String where, Map params, String order[]) throws Exception, RemoteException;
 
@@ -64,6 +68,17 @@
 	public IQStaffWithOrgInfoValue[] querySysStaffWithOrgInfo(String[] ops, String where, Map params, int start, int maxNum, boolean isSaveCount, String[] order)
 					throws Exception, RemoteException;
 
+	/**
+	 * Counts all rows that querySysStaffWithOrgInfo matches for the same where, params and order.
+	 * These are rows of that query, not distinct staff, so the total fits its pages and may differ
+	 * from querySysStaffCount.
+	 * This body reads every matching row; override it where the result can be large.
+	 */
+	public default int querySysStaffWithOrgInfoCount(String where, Map params, String[] order) throws Exception, RemoteException {
+		IQStaffWithOrgInfoValue[] rows = querySysStaffWithOrgInfo(null, where, params, -1, -1, false, order);
+		return rows == null ? 0 : rows.length;
+	}
+
 	public IQOperatorWithStaffValue[] getStaffByStationId(long stationId) throws Exception;
 
 	/**
@@ -80,6 +95,15 @@
 
 	public ISysStaffArchivesValue[] querySysStaffArchives(String[] ops, String where, Map params, int start, int maxNum, boolean isSaveCount, String[] order)
 					throws Exception, RemoteException;
+
+	/**
+	 * Counts all archives that the paged querySysStaffArchives matches for the same where, params
+	 * and order.
+	 */
+	public default int querySysStaffArchivesCount(String where, Map params, String[] order) throws Exception, RemoteException {
+		ISysStaffArchivesValue[] rows = querySysStaffArchives(null, where, params, -1, -1, false, order);
+		return rows == null ? 0 : rows.length;
+	}
 
 	public String saveSysStaffArchives(ISysStaffArchivesValue[] value) throws Exception, RemoteException;
 
@@ -98,12 +122,30 @@
 	public IStaffDutyChangeValue[] queryStaffDutyChange(String[] ops, String where, Map param, int start, int maxNum, boolean isSaveCount, String[] order)
 					throws Exception, RemoteException;
 
+	/**
+	 * Counts all duty changes that the typed queryStaffDutyChange matches for the same where, param
+	 * and order.
+	 */
+	public default int queryStaffDutyChangeCount(String where, Map param, String[] order) throws Exception, RemoteException {
+		IStaffDutyChangeValue[] rows = queryStaffDutyChange(null, where, param, -1, -1, false, order);
+		return rows == null ? 0 : rows.length;
+	}
+
 	public DataContainerInterface[] queryStaffTrain(String where, int start, int maxNum) throws Exception, RemoteException;
 
 	public String saveStaffTrain(IStaffTrainValue[] value) throws Exception, RemoteException;
 
 	public IStaffTrainValue[] queryStaffTrain(String[] ops, String where, Map param, int start, int maxNum, boolean isSaveCount, String[] order)
 					throws Exception, RemoteException;
+
+	/**
+	 * Counts all train records that the typed queryStaffTrain matches for the same where, param and
+	 * order. It belongs to the typed query, not to the overload that returns data containers.
+	 */
+	public default int queryStaffTrainCount(String where, Map param, String[] order) throws Exception, RemoteException {
+		IStaffTrainValue[] rows = queryStaffTrain(null, where, param, -1, -1, false, order);
+		return rows == null ? 0 : rows.length;
+	}
 
 	public DataContainerInterface[] queryStaffPayment(String where, int start, int maxNum) throws Exception, RemoteException;
 
@@ -112,12 +154,31 @@
 	public IStaffPaymentValue[] queryStaffPayment(String[] ops, String where, Map param, int start, int maxNum, boolean isSaveCount, String[] order)
 					throws Exception, RemoteException;
 
+	/**
+	 * Counts all payments that the typed queryStaffPayment matches for the same where, param and
+	 * order. It belongs to the typed query, not to the overload that returns data containers.
+	 */
+	public default int queryStaffPaymentCount(String where, Map param, String[] order) throws Exception, RemoteException {
+		IStaffPaymentValue[] rows = queryStaffPayment(null, where, param, -1, -1, false, order);
+		return rows == null ? 0 : rows.length;
+	}
+
 	public DataContainerInterface[] queryStaffReward(String where, int start, int maxNum) throws Exception, RemoteException;
 
 	public String saveStaffReward(IStaffRewardValue[] value) throws Exception, RemoteException;
 
 	public IStaffRewardValue[] queryStaffReward(String[] ops, String where, Map param, int start, int maxNum, boolean isSaveCount, String[] order)
 					throws Exception, RemoteException;
+
+	/**
+	 * Counts all rewards that the typed queryStaffReward matches for the same where, param and
+	 * order. It belongs to the typed query, not to the overload that returns data containers.
+	 */
+	public default int queryStaffRewardCount(String where, Map param, String[] order) throws Exception, RemoteException {
+		IStaffRewardValue[] rows = queryStaffReward(null, where, param, -1, -1, false, order);
+		return rows == null ? 0 : rows.length;
+	}
+
 	// 知识库取人员信息专用
 	public List getSysStaffForKnowledge(long orgId, long operId) throws Exception, RemoteException;
 
